When editing a car requirement fails, the screen often gives the user nothing useful. Most failures show the raw exception string, with its Java class name in front. Loading the requirement can show an empty or "null" toast when the error carries no message. A lost connection during a request is never reported as a network problem. Worst, a false reply from the update service is still announced as "修改成功", CHANGE_SUCCESS is posted and the screen closes, so the user's edits are lost. Failures should read as plain messages, and only a real success should close the screen.

Every request in this presenter ends in an error callback that shows a toast. Four of them pass throwable.toString() to ToastUtils.showShort, and getRequirement passes throwable.getMessage(). Neither is meant for a user. toString() puts the exception class in front of the message, so a read timeout shows as "java.net.SocketTimeoutException: timeout". getMessage() can be null for many exceptions, which leaves the load screen with a blank or "null" toast and no hint of what to do.

The network case is the clearest gap. The three type lookups check NetUtil.isHaveNetConnected before they start and show "网络连接异常，请稍后重试！". getRequirement has no such check, and the comment there says the error simply arrives in the throwable callback. The update request has no check either. A connection that drops while a type lookup is in flight also ends up in the error callback. In every one of these cases the user sees an exception string rather than the network message the screen already uses.

I want one small private helper that all five error callbacks share. It takes the throwable and a fallback text. If there is no connection at that moment it returns the existing network text. Otherwise it returns the throwable's own message when that message is non-blank, and the fallback when it is not. Each call site passes a fallback that names its own operation: "获取需求信息失败，请稍后重试！" for the requirement, "修改失败，请稍后重试！" for the update, and matching texts for the cargo, car length and transport lookups. That way even an exception without a message tells the user which step failed.

I considered adding a network check in front of getRequirement and appUpdateCarRequirement, the way the type lookups do. That only covers a connection that is already down when the request starts. It does nothing for one that fails midway, and it adds a second early-return path that has to stay consistent with the callbacks. Checking the connection inside the error path covers both cases in one place, and the up-front checks in the type lookups stay as they are.

The detail that toString() gave is still worth keeping for whoever debugs the app. So each error callback logs the throwable with Log.e under the "ff" tag, which the update path already uses. The toast gets the readable text and the log keeps the class name. appUpdateCarRequirement already logs this way, so its log line stays and only its toast changes.

The more serious weakness is in the update success callback. It receives a Boolean, logs it, and then shows "修改成功", posts true under CHANGE_SUCCESS and finishes the activity, no matter what the value is. The comment there states this plainly: the toast, the post and finish run for both true and false. A false reply means the server did not save the change. Closing the screen then throws away the user's edits and tells them the opposite of what happened, and listeners on CHANGE_SUCCESS probably refresh as if something had changed.

So only an explicit true counts as success. For false, and for a null value, which RxJava 1 lets through, the callback shows "修改失败，请稍后重试！" and returns. It posts nothing and does not finish, so the form stays filled and can be sent again. The log line stays ahead of this check so the raw reply is still recorded. The method's Javadoc and the inline comment both describe the old behaviour, so both have to be rewritten. The comment in getRequirement about the throwable callback also gains a note that the network message is shown there.

Callers are not affected in what they pass. The activity constructs the presenter with itself and calls getRequirement, the three type lookups and appUpdateCarRequirement with a map, and none of those signatures change. What the activity and any CHANGE_SUCCESS subscriber will notice is that a false reply no longer closes the screen or posts the event. That difference is the point of the task. The success path for true keeps its toast, its post and its finish in the same order. The type-lookup success callbacks are untouched.

Two examples show the effect. Say an update fails with a SocketTimeoutException whose message is "timeout" while the connection is still up. Today the toast is "java.net.SocketTimeoutException: timeout". With the helper it becomes "timeout", and if the connection is gone it becomes "网络连接异常，请稍后重试！". Say instead the update service replies false. Today the user sees "修改成功", CHANGE_SUCCESS fires with true and the activity finishes. Afterwards the user sees "修改失败，请稍后重试！", no event is posted and the screen stays open.

A test should pin down the helper's three outcomes: no connection gives the network text, a blank or null message gives the fallback, and a real message is returned unchanged. For the update, it should check that true still posts CHANGE_SUCCESS and finishes, and that false and null do neither. It should also check that getRequirement with a message-less exception shows the requirement fallback rather than an empty toast.

@@ -48,7 +48,8 @@
 
     public void getRequirement(String id) {
         // Unlike the type lookups, this request has no network check before it; with no connection
-        // the error arrives in the throwable callback.
+        // the error arrives in the throwable callback, where it is shown as the usual network
+        // message.
         CarRequirementServiceProxy.create().appSelectCarRequirementById(id)
                 .compose(appActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -63,14 +64,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        Log.e("ff",throwable.toString());
+                        ToastUtils.showShort(errorMessage(throwable, "获取需求信息失败，请稍后重试！"));
                     }
                 });
     }
 
     /**
-     * On a reply, true is posted under CHANGE_SUCCESS before the activity finishes. Failures are
-     * logged and shown as a toast, and the screen stays open.
+     * On a true reply, true is posted under CHANGE_SUCCESS before the activity finishes. A false
+     * or empty reply and failed requests are shown as a toast; nothing is posted and the screen
+     * stays open so the edits can be sent again.
      */
     public void appUpdateCarRequirement(Map<String, Object> data) {
         CarRequirementServiceProxy.create().appUpdateCarRequirement(data)
@@ -80,9 +83,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The Boolean reply is only logged; the toast, the post and finish run for
-                        // both true and false.
                         Log.e("ff",aBoolean+"");
+                        // Only an explicit true counts as saved; anything else keeps the screen
+                        // open with the user's edits.
+                        if (aBoolean == null || !aBoolean) {
+                            ToastUtils.showShort("修改失败，请稍后重试！");
+                            return;
+                        }
                         ToastUtils.showShort("修改成功");
                         RxBus.get().post("CHANGE_SUCCESS", true);
                         appActivity.finish();
@@ -91,7 +98,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("ff",throwable.toString());
-                        ToastUtils.showShort(throwable.toString());
+                        ToastUtils.showShort(errorMessage(throwable, "修改失败，请稍后重试！"));
                     }
                 });
     }
@@ -124,7 +131,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        Log.e("ff",throwable.toString());
+                        ToastUtils.showShort(errorMessage(throwable, "获取货物类型失败，请稍后重试！"));
                     }
                 });
     }
@@ -155,7 +163,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        Log.e("ff",throwable.toString());
+                        ToastUtils.showShort(errorMessage(throwable, "获取车长类型失败，请稍后重试！"));
                     }
                 });
     }
@@ -185,8 +194,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                    }
-                });
+                        Log.e("ff",throwable.toString());
+                        ToastUtils.showShort(errorMessage(throwable, "获取运输类型失败，请稍后重试！"));
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed request into a message for the user. A missing connection gets the same text
+     * as the checks before the type lookups; otherwise the error's own message is used, and the
+     * given fallback when it has none.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            return "网络连接异常，请稍后重试！";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
